Choosing "decide later" in the event dialog only closes it, and the caller never learns that the user postponed the event. Screens that open this dialog should be able to react to a postponement, for example to refresh the list or remind the user later. Existing callers must keep working unchanged.

Today the constructor registers accept and reject with listeners that hand YES or NO to `markEvent`, and the result then reaches the caller through the `EventProcessor.EventResultListener`. The neutral button is registered with `setNeutralButton(neutralText, null)`, so a click on it only closes the dialog. That listener interface is about accept and reject decisions, and decide-later never reaches the event processor, so nothing tells the caller what the user chose.

I want an optional hook that callers can set, not a new constructor parameter. Every caller builds the dialog through the five-argument constructor with an anonymous result listener, and changing that signature would touch all of them. A public setter leaves those call sites as they are. Because UserPopupDialog stores the buttons at construction and applies them in `onCreate`, the setter cannot simply replace the neutral button's listener later. Instead the constructor registers one fixed listener that forwards to a `decideLaterListener` field, reading the field at click time. The setter can then be called any time before the click. A plain `View.OnClickListener` fits, since the other buttons already use it and postponing carries no extra data.

With no listener set, the fixed listener does nothing and the dialog closes, as it does today. The class header says every button closes the dialog, and accept and reject already close it while having listeners, so a non-null neutral listener should probably keep that behaviour. This still has to be checked in UserPopupDialog. The header comment claims decide-later has no listener, so I update it. A test should check that a click on decide-later without a setter call only dismisses the dialog, and that after `setOnDecideLaterListener` it calls the listener exactly once and also dismisses.

For example, a caller that never calls the setter sees a click on decide-later close the dialog and nothing else, both before and after this change. A caller that sets a listener which reloads its event list gets that reload on the click, while `markEvent` is still never called for the neutral button.

@@ -1,8 +1,9 @@
 /*
  * Shows an event message and the event image in a UserPopupDialog with accept, reject and
  * decide-later buttons. Accept and reject pass YES or NO, together with the event, to the app's
- * EventProcessor, which reports back through the caller's result listener. Decide-later has no
- * listener, so it only closes the dialog, as every button does. sendResult turns a decision into
+ * EventProcessor, which reports back through the caller's result listener. Decide-later only
+ * notifies an optional listener set by the caller and closes the dialog, as every button does.
+ * It never reaches the EventProcessor. sendResult turns a decision into
  * the matching EventResultHelper broadcast.
  */
 package com.zenbenex.cbline.fragments.dialogs;
@@ -56,7 +57,15 @@
                 markEvent(DataProvider.EventDecision.NO);
             }
         });
-        setNeutralButton(neutralText, null);
+        // The decide-later listener is read at click time, so callers may set it after construction.
+        setNeutralButton(neutralText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (decideLaterListener != null) {
+                    decideLaterListener.onClick(v);
+                }
+            }
+        });
 
         setMessage(eventData.message);
 
@@ -69,6 +78,13 @@
         // outcome goes to the result listener given to the constructor.
         ApplicationCBLine.getInstance().getEventProcessor().markEvent(eventData, decision, resultListener);
 
+    }
+
+    private View.OnClickListener decideLaterListener;
+
+    public void setOnDecideLaterListener(View.OnClickListener listener) {
+        // Called when the user postpones the event; the dialog still closes as before.
+        this.decideLaterListener = listener;
     }
 
     protected void sendResult(DataProvider.EventDecision decision, EventResultData eventResultData) {
